The contextual serializer picks its delegate at run time, but that choice is locked inside encode and decode. Code that needs to know which concrete serializer will be used for a given serializers module cannot ask for it. It has to copy the lookup order itself: the module's contextual registration first, then the fallback, then the not-registered error. Such copies drift easily. The same lookup is also written out twice inside the class. I want one public resolveSerializer method, taking a module, that returns that delegate, with encode and decode both going through it so all three always agree.

Today deserialize and serialize each contain the same resolution sequence. Each reads the serializers module from its decoder or encoder and calls getContextual with kClass and the stored typeSerializers list. If that returns null it falls back to fallbackSerializer. If that is also null it calls SerializerLookupErrors.serializerNotRegistered(kClass), then Checks.unreachable(), and bails out. Only after that does it hand the chosen serializer to decodeSerializableValue or encodeSerializableValue. The two copies differ only in which object supplies the module and what the bail-out returns.

The cause of the gap is that resolution is not a step of its own. It only exists as the first half of an encode or decode. A caller holding a ContextualSerializerImpl and a SerializersModule can read the descriptor, but that descriptor is the contextual one built in the constructor, not the delegate's. The only way to learn the delegate is to run a real encode or decode. Probably some callers want the delegate for inspection, for example to read its descriptor or to check which registration a module provides. Today they must reach into kClass, typeSerializers and fallbackSerializer and rebuild the precedence rule by hand.

I want a public method, resolveSerializer, that takes a SerializersModule and returns the JsonSerializer that encode and decode would use under it. The precedence stays exactly as it is: a module registration wins, the fallback is used only when the lookup returns null, and when neither exists the not-registered error for the class is raised. Both deserialize and serialize then call it with the module from their decoder or encoder. The rule lives in one place, and no caller can disagree with the serializer itself.

I considered a private helper instead. That would remove the duplication, but it would leave the real need unmet, since callers still could not ask. I also considered a boolean query that answers whether a module has a registration without throwing. That is a different contract, and callers can already get it by calling getContextual on the module themselves. Exposing the full resolution, including the error, is what matches the class's own job. Keeping the method's parameter as the module, not a decoder or encoder, means it works outside any encode or decode.

The failure path needs care. The current code returns null from deserialize, and simply returns from serialize, after Checks.unreachable(). That shows the error helper is expected to throw, but the code still guards the fall-through. The new method keeps the same call pair and then returns null, so the shape is unchanged. Both call sites check for a null result and return the same thing they return today: null from deserialize, nothing from serialize. If the helper ever does return, behaviour is the same as now. Resolution never yields null otherwise, because getContextual's non-null result and a non-null fallback are the only other exits.

In serialize, the value.getClass() check stays before resolution. A null value still fails before any module lookup, and the comment saying so remains true. The file header describes what happens on each encode or decode. It gets a sentence saying the same choice can be made directly for a module. Nothing else in the constructor, the fields or the descriptor changes. The typeSerializers list is still what the lookup receives, so the comment explaining why it is stored as a list stays accurate.

For example, take a module that registers a contextual serializer R for kClass, and an instance built with fallback F. Under the present lines, resolveSerializer does not exist, and encoding uses R. With the change, resolveSerializer(module) returns R, and encoding still uses R. For an empty module and the same instance, both encode and resolveSerializer give F. For an empty module and an instance built with the one-argument constructor, there is no fallback and the typeSerializers array is empty. Encoding today raises the not-registered error for kClass, and resolveSerializer raises that same error, as do encode and decode.

A test should pin down the three outcomes above through resolveSerializer directly: registration preferred over fallback, fallback when the module has none, and the not-registered error when neither exists. It should also show that encode and decode pick the same delegate resolveSerializer returns for the same module. Another case should check that a module registration for a different class does not shadow the fallback. Finally, serialize with a null value should still fail before the module's getContextual is consulted.

Callers of deserialize and serialize see no difference in results, exceptions or order. The only addition a caller can notice is the new public resolveSerializer method.

@@ -2,8 +2,9 @@
  * Serializer that chooses its delegate at run time. On each encode or decode it asks the
  * serializers module for a contextual serializer registered for the class and the type argument
  * serializers. When the module has none, it uses the fallback given at construction. When neither
- * exists, the not-registered error for the class is raised. The descriptor is built once, with the
- * contextual kind, and tied to the class.
+ * exists, the not-registered error for the class is raised. The same choice can be made directly
+ * for a given module through resolveSerializer, which encode and decode both use, so the three
+ * always agree. The descriptor is built once, with the contextual kind, and tied to the class.
  */
 package unnamed;
 
@@ -38,22 +39,32 @@
     @Override
     public Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerializersModule serializersModule = decoder.getSerializersModule();
-        List typeArgs = typeSerializers;
-        ClassInfo kClass = this.kClass;
-        JsonSerializer kSerializer = (JsonSerializer) serializersModule.getContextual(kClass, typeArgs);
-        // A module registration wins over the fallback; the fallback is used only when the lookup
-        // returns null.
+        JsonSerializer kSerializer = resolveSerializer(decoder.getSerializersModule());
         if (kSerializer == null) {
-            kSerializer = fallbackSerializer;
-            if (kSerializer == null) {
-                // Reports that no serializer is registered for the class.
-                SerializerLookupErrors.serializerNotRegistered(kClass);
-                Checks.unreachable();
-                return null;
-            }
+            // Only reached if the not-registered error did not end the lookup.
+            return null;
         }
         return decoder.decodeSerializableValue((DeserializationStrategy) kSerializer);
+    }
+
+    /*
+     * Returns the serializer this instance delegates to under the given module. A module
+     * registration for the class and the type argument serializers wins over the fallback; the
+     * fallback is used only when the lookup returns null. When neither exists, the not-registered
+     * error for the class is raised.
+     */
+    public JsonSerializer resolveSerializer(SerializersModule serializersModule) {
+        JsonSerializer kSerializer = (JsonSerializer) serializersModule.getContextual(kClass, typeSerializers);
+        if (kSerializer != null) {
+            return kSerializer;
+        }
+        if (fallbackSerializer != null) {
+            return fallbackSerializer;
+        }
+        // Reports that no serializer is registered for the class.
+        SerializerLookupErrors.serializerNotRegistered(kClass);
+        Checks.unreachable();
+        return null;
     }
 
     @Override
@@ -66,17 +77,10 @@
         encoder.getClass();
         // A null value fails here, before any lookup.
         value.getClass();
-        SerializersModule serializersModule = encoder.getSerializersModule();
-        List typeArgs = typeSerializers;
-        ClassInfo kClass = this.kClass;
-        JsonSerializer kSerializer = (JsonSerializer) serializersModule.getContextual(kClass, typeArgs);
+        JsonSerializer kSerializer = resolveSerializer(encoder.getSerializersModule());
         if (kSerializer == null) {
-            kSerializer = fallbackSerializer;
-            if (kSerializer == null) {
-                SerializerLookupErrors.serializerNotRegistered(kClass);
-                Checks.unreachable();
-                return;
-            }
+            // Only reached if the not-registered error did not end the lookup.
+            return;
         }
         encoder.encodeSerializableValue((MessageSerializer) kSerializer, value);
     }
